When an order line has both a return status and a replacement status, the goods list label shows only the replacement text. The refund text is overwritten. For example, a line whose refund succeeded and whose exchange also succeeded reads "换货成功", and the refund outcome disappears. Screens that need the full picture have no way to show both.

Please add an opt-in setting on the goods list adapter that shows both texts together, refund first, when both apply. Rows where only one status maps to a text, and the default behaviour, must stay exactly as they are today.

Today the label logic runs in one order. If either status is nonzero, the label becomes visible. A positive return status of 1, 2 or 3 writes a refund text straight into `tv_action_type`. Then a positive replacement status of 1 to 4 writes its own text into the same view. The view is the only place the texts live, so the second `setText` silently replaces the first. The comment above the replacement switch already calls this out: returnstatus 2 with replacementstatus 3 ends as "换货成功". The overwrite is the default by construction. Nothing in the code makes it a setting, and no caller can ask for anything else.

To give callers a choice, I first need both texts to exist at the same moment. So both switches stop writing to the view. They fill two local strings, `returnText` and `replacementText`, which start as null. Each case assigns the same literal it used to pass to `setText`. The mapping of status values to wording stays the same. A single decision at the end then chooses what to show.

That decision has to reproduce today's result whenever the option is off. If a replacement text exists, it wins, which is the current overwrite. If only a refund text exists, it shows. If neither exists, nothing is written. That last case matters. Today a return status of 4 or a replacement status of 5 leaves whatever text the recycled row already had, because `ViewHolder.get` reuses `convertView`. The same is true when only the replacement value is unknown but the refund value is known: the refund text stays. My ordering keeps all of these cases, because a null `replacementText` falls through to `returnText`. The stale-text behaviour on unknown values is a separate concern, and I leave it alone here.

When the option is on and both texts are non-null, the label shows `returnText + " / " + replacementText`. Refund comes first because the refund switch runs first, and the old comment describes the replacement status as checked after the return status. I use a plain " / " separator so the label stays on one short line, next to texts like "退款成功" and "换货成功".

For the option itself I use a boolean field, `showBothStatuses`, false by default, with a public setter. The order detail screen creates the adapter with the two-argument constructor `new DetailCommodityAdapter(context, lists)`, and the test uses the same form. Adding a constructor parameter would mean an extra overload just to keep those compiling. A setter leaves the constructor untouched and lets only the screens that want the combined label opt in. The setting is adapter-wide, not per row. A per-row choice would have to live on `OrderEntity.GoodinfoBean`, which is shared data and not this adapter's concern. I don't trigger a refresh from the setter, because I only rely on what this class already calls. A caller that flips the option after the list is shown probably needs to refresh the list itself, and the setter's comment says so.

Some examples. With returnstatus 2 and replacementstatus 3, the label is "换货成功" today and stays "换货成功" with the option off. With the option on it becomes "退款成功 / 换货成功". With returnstatus 1 and replacementstatus 7, `replacementText` stays null, so the label is "发起退款" today and in both modes. The option has nothing to join. With returnstatus 0 and replacementstatus 2, the label is "商家已换货" in every case. Rows with both statuses at zero still hide the label, since the `View.GONE` branch is untouched.

The comment that says replacement text always overwrites the refund text becomes false, so I rewrite it. The new comment describes both modes, keeps the worked example and adds the combined form. The short comment on the refund switch is adjusted to say that unknown values give no text rather than setting none. The class header still says "a label for return or replacement status", which remains accurate.

A test should build rows the way the existing one does, calling `getView` on a list parent and reading `tv_action_type`. For a bean with return 2 and replacement 3, it should assert "换货成功" by default and "退款成功 / 换货成功" after enabling the option. For return 1 and replacement 7, it should assert "发起退款" with the option on. That pins down that the join happens only when both texts exist. The existing `tv_standard` check is unaffected, since the spec line is untouched.

@@ -27,11 +27,23 @@
 
 public class DetailCommodityAdapter extends CommonBaseAdapter<OrderEntity.GoodinfoBean> {
 
+    /**同时存在退款和换货状态时是否一起显示，默认只显示换货状态*/
+    private boolean showBothStatuses = false;
+
     /**
      * The list is passed to CommonBaseAdapter, and getView later reads it by position as list.
      */
     public DetailCommodityAdapter(Context context, List<OrderEntity.GoodinfoBean> list) {
         super(context, list);
+    }
+
+    /**
+     * When true, a row whose return and replacement statuses both map to a text shows both texts,
+     * refund first, joined by " / ". When false (the default) the replacement text alone is shown.
+     * Set it before the list is displayed, or refresh the list afterwards.
+     */
+    public void setShowBothStatuses(boolean showBothStatuses) {
+        this.showBothStatuses = showBothStatuses;
     }
 
     @Override
@@ -75,38 +87,51 @@
         }
         else {
             tv_action_type.setVisibility(View.VISIBLE);
-            // Return status 1, 2 or 3 picks a refund text. Other positive values set no text here.
+            // Return status 1, 2 or 3 picks a refund text. Other positive values give no text.
+            String returnText=null;
             if(goodsInfo.getReturnstatus()>0){
                 switch (goodsInfo.getReturnstatus()){
                     case 1:
-                        tv_action_type.setText("发起退款");
+                        returnText="发起退款";
                         break;
                     case 2:
-                        tv_action_type.setText("退款成功");
+                        returnText="退款成功";
                         break;
                     case 3:
-                        tv_action_type.setText("退款失败");
+                        returnText="退款失败";
                         break;
                 }
             }
-            // Replacement status is checked after return status, so when both are positive its
-            // text (for values 1 to 4) overwrites the refund text. For example, returnstatus 2
-            // with replacementstatus 3 ends as "换货成功".
+            // Replacement status 1 to 4 picks a replacement text. Other positive values give no text.
+            String replacementText=null;
             if(goodsInfo.getReplacementstatus()>0){
                 switch (goodsInfo.getReplacementstatus()){
                     case 1:
-                        tv_action_type.setText("发起换货");
+                        replacementText="发起换货";
                         break;
                     case 2:
-                        tv_action_type.setText("商家已换货");
+                        replacementText="商家已换货";
                         break;
                     case 3:
-                        tv_action_type.setText("换货成功");
+                        replacementText="换货成功";
                         break;
                     case 4:
-                        tv_action_type.setText("换货失败");
+                        replacementText="换货失败";
                         break;
                 }
+            }
+            // When both texts exist the replacement text wins, unless showBothStatuses is on, in
+            // which case both are shown, refund first. For example, returnstatus 2 with
+            // replacementstatus 3 ends as "换货成功", or "退款成功 / 换货成功" with the option on.
+            // When neither exists, no text is set here.
+            if(returnText!=null&&replacementText!=null&&showBothStatuses){
+                tv_action_type.setText(returnText+" / "+replacementText);
+            }
+            else if(replacementText!=null){
+                tv_action_type.setText(replacementText);
+            }
+            else if(returnText!=null){
+                tv_action_type.setText(returnText);
             }
 
         }
